When a plan-executor command rejects its input, the caller gets a plain IllegalArgumentException holding only the finished message text. Code that wants to react to one particular error, say an unresolved component as opposed to a bad plan variable, has to compare display text, which breaks when the wording or language changes. Let callers ask the exception which message key it was raised for, for every error these helpers raise. Existing handlers for IllegalArgumentException and the message texts must carry on as they are; a more specific exception class name in stack traces is acceptable.

Every throw helper here follows the same pattern: it picks one of the MSG_EX constants, has it turned into text, and hands only that text to a new IllegalArgumentException. At that moment the key is known exactly, and one step later it is gone. Whoever catches the exception has a string meant for a person and a class shared with countless other failures.

That is awkward for any code that wants to treat one error differently from another. An unresolved component, a wrong number of components and an illegal plan variable all arrive as the same type. The only way to separate them is to look inside the message, and that text comes from Context, which probably reads it from a message catalogue whose wording may vary. The key is the stable identity of the error, so the key is what the exception should carry.

Take throwIllegalNumberOfComponents(3, 2). Today componentId is not -1, so the text for MSG_EX_WRONG_NUMBER_OF_COMPONENTS is built from "3" and "2", and the caller sees an IllegalArgumentException with that text and nothing else. With the new code the text is built from the same key and the same two strings, but the thrown object also answers getMessageKey() with MSG_EX_WRONG_NUMBER_OF_COMPONENTS.

The call throwIllegalNumberOfComponents(-1, 2) shows why this is worth having. It takes the else branch, where the message is MSG_EX_WRONG_NUMBER_OF_COMPONENT_ARRAYS and only "2" is passed. The two calls go through one method and describe two different mistakes, yet currently a handler can distinguish them only by their prose. Afterwards it compares two constants. The var-settings method has the same split on -1 and gains in the same way.

I make the new type a subclass of IllegalArgumentException, because that is the type callers can catch today and it has to remain catchable as such. The helpers are declared void, so no signature shifts either. What a caller can notice is the runtime class: a stack trace or toString() prints the nested class name, and code comparing getClass() for exact equality would behave differently. I consider that comparison unlikely, and the more specific name is a fair price.

One alternative is a separate exception class for each error. That would give handlers a catch clause per case, but it means eleven small types that repeat what the constants already say, and each further message would need another one. The constants are public and already name the errors, so one type with an accessor reuses the vocabulary that exists.

Another option is to put the key into the message text itself, perhaps as a leading marker. That changes what users read and still leaves callers parsing strings, so I reject it. A static lookup from text back to key is worse still, since the substituted values make the texts differ from call to call.

Where the text gets built matters as well. If each helper passed both a key and a finished text, every throw would name its constant twice, and a slip could pair one error's key with another error's words. I let the constructors take the key and the values and do the lookup themselves, so each throw names its constant once and the message and key cannot drift apart. The constructors are private, which leaves the helpers as the only source of these exceptions.

The string constructors go through toText, which the header comment describes as thin wrappers for zero, one or two string parameters. The count helpers currently call Context.getMessageText directly with strings from Integer.toString; going through toText hands over the same key and the same strings in the same order. So the text for (3, 2) is composed from the same inputs as before.

The prompt-target error needs more care. It passes Integer objects, not strings, and Context may well format a number differently from a string, for instance by grouping digits in a large count. Converting the counts to strings to fit the other constructors could quietly alter that message. I therefore keep a constructor that takes two Integers and calls Context.getMessageText with them as they are. With a source count of 0 and a target array of length 2, it still passes Integer 0 and Integer 2.

Overload choice is safe here. The Integer pair and the String pair are distinct static types, and all the arguments are declared variables or typed expressions, never a bare null literal. A null componentId in throwCannotResolveVarSettings is still a String to the compiler. Likewise a null build next to the name "web" still gives "web:null", because the StringBuffer expression is kept whole.

Failures on the way to the throw also stay put. A null target array still fails on target.length while the arguments are being evaluated, before any exception of the new type exists. If the lookup in Context itself throws, that exception still escapes from the helper, now by way of the constructor. The stack trace of a normal error still starts in the helper, since a constructor's own frames are left out of it.

Exceptions are serializable, so I give the nested class a serialVersionUID and hold the key in a plain String field, which serializes along with the rest. If these errors ever travel to another process, the receiving side needs the new class on its classpath; whether that happens still has to be checked, though command validation is probably handled locally. The header comment has to change too, because it says that the throw methods pass their values to Context.getMessageText themselves.

A test should call each helper, catch IllegalArgumentException, and check that it is the new type with the expected constant from getMessageKey(). Both branches of the two count helpers need a case, with 3 and with -1 as the component id. The message should be compared with what Context.getMessageText returns for the same key and values, using Integer arguments for the prompt-target case, so that a later tidy-up cannot turn those counts into strings unnoticed. A null source array belongs in there as well, expecting a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Collects the message keys for plan-executor command errors, plus static helpers that turn each
- * key into text via Context and throw it as an IllegalArgumentException. Each throw method formats
- * its arguments as strings or Integer objects and passes them to Context.getMessageText. The
+ * key into text via Context and throw it as a CommandArgumentException, an IllegalArgumentException
+ * that also keeps the key. Each throw method formats its arguments as strings or Integer objects
+ * and hands them to the exception's constructor, which looks up the text through Context. The
  * toText overloads are thin wrappers for zero, one or two string parameters. The throw methods are
  * declared void, but each one exits by throwing.
  */
@@ -47,12 +48,11 @@
    * Used for an indefinite plan timeout; the message takes no parameters.
    */
   public static void throwIndefinitePlanTimeout() {
-    throw new IllegalArgumentException(toText(MSG_EX_INDEFINITE_PLAN_TIMEOUT));
+    throw new CommandArgumentException(MSG_EX_INDEFINITE_PLAN_TIMEOUT);
   }
 
   public static void throwIndefiniteNativeCallTimeout() {
-    throw new IllegalArgumentException(
-            toText(MSG_EX_INDEFINITE_NATIVE_CALL_TIMEOUT));
+    throw new CommandArgumentException(MSG_EX_INDEFINITE_NATIVE_CALL_TIMEOUT);
   }
 
   public static void throwInvalidPromptTargets(Object[] source,
@@ -65,10 +65,9 @@
       sourceCount = source.length;
     }
 
-    throw new IllegalArgumentException(
-            Context.getMessageText(MSG_EX_INVALID_PROMPT_TARGETS,
-                                   new Integer(sourceCount),
-                                   new Integer(target.length)));
+    throw new CommandArgumentException(MSG_EX_INVALID_PROMPT_TARGETS,
+                                       new Integer(sourceCount),
+                                       new Integer(target.length));
   }
 
   public static void throwIllegalNumberOfVarSettings(int componentId,
@@ -76,16 +75,14 @@
     // A componentId of -1 selects the array-count message, which takes only the count; e.g. (3, 2)
     // reports component 3 with 2 settings, while (-1, 2) reports just 2.
     if (componentId != -1) {
-      throw new IllegalArgumentException(
-              Context.getMessageText(MSG_EX_WRONG_NUMBER_OF_VARSETTINGS,
-                                     Integer.toString(componentId),
-                                     Integer.toString(numberOfVarSettings)));
+      throw new CommandArgumentException(MSG_EX_WRONG_NUMBER_OF_VARSETTINGS,
+                                         Integer.toString(componentId),
+                                         Integer.toString(numberOfVarSettings));
     }
     else {
-      throw new IllegalArgumentException(
-              Context.getMessageText(
-                      MSG_EX_WRONG_NUMBER_OF_VARSETTINGS_ARRAYS,
-                      Integer.toString(numberOfVarSettings)));
+      throw new CommandArgumentException(
+              MSG_EX_WRONG_NUMBER_OF_VARSETTINGS_ARRAYS,
+              Integer.toString(numberOfVarSettings));
     }
   }
 
@@ -94,25 +91,22 @@
     // Same -1 convention as the var-settings case: any other id picks the per-component message
     // with both the id and the count.
     if (componentId != -1) {
-      throw new IllegalArgumentException(
-              Context.getMessageText(MSG_EX_WRONG_NUMBER_OF_COMPONENTS,
-                                     Integer.toString(componentId),
-                                     Integer.toString(numberOfComponents)));
+      throw new CommandArgumentException(MSG_EX_WRONG_NUMBER_OF_COMPONENTS,
+                                         Integer.toString(componentId),
+                                         Integer.toString(numberOfComponents));
     }
     else {
-      throw new IllegalArgumentException(
-              Context.getMessageText(
-                      MSG_EX_WRONG_NUMBER_OF_COMPONENT_ARRAYS,
-                      Integer.toString(numberOfComponents)));
+      throw new CommandArgumentException(
+              MSG_EX_WRONG_NUMBER_OF_COMPONENT_ARRAYS,
+              Integer.toString(numberOfComponents));
     }
   }
 
   public static void throwCannotResolveComponent(String componentId,
                                                  String componentName) {
-    throw new IllegalArgumentException(
-            toText(MSG_EX_CANNOT_RESOLVE_COMPONENTS,
-                   componentId,
-                   componentName));
+    throw new CommandArgumentException(MSG_EX_CANNOT_RESOLVE_COMPONENTS,
+                                       componentId,
+                                       componentName);
   }
 
   public static void throwCannotResolveVarSettings(String componentId,
@@ -121,24 +115,23 @@
 
     // Name and build are joined with a colon into a single parameter, so "web" and "12" become
     // "web:12"; a null part appears as the text null.
-    throw new IllegalArgumentException(
-            toText(MSG_EX_CANNOT_RESOLVE_VARSETTINGS,
-                   componentId,
-                   new StringBuffer().append(componentName).append(":").
-                   append(componentBuild).toString()));
+    throw new CommandArgumentException(
+            MSG_EX_CANNOT_RESOLVE_VARSETTINGS,
+            componentId,
+            new StringBuffer().append(componentName).append(":").
+            append(componentBuild).toString());
   }
 
   public static void throwIllegalPlanVariable(String name, String value) {
-    throw new IllegalArgumentException(
-            toText(MSG_EX_ILLEGAL_PLAN_VARIABLE, name, value));
+    throw new CommandArgumentException(
+            MSG_EX_ILLEGAL_PLAN_VARIABLE, name, value);
   }
 
   /**
    * ExecNativeView calls this when neither of its step inputs is set.
    */
   public static void throwMissingInputParameters() {
-    throw new IllegalArgumentException(
-            toText(MSG_EX_MISSING_INPUT_PARAMETERS));
+    throw new CommandArgumentException(MSG_EX_MISSING_INPUT_PARAMETERS);
   }
 
   /**
@@ -157,4 +150,43 @@
     return Context.getMessageText(key, value1, value2);
   }
 
+  /**
+   * Thrown by every throw method above. The message is the looked-up text; the key it was looked
+   * up with stays available, so callers can tell the errors apart without comparing texts.
+   */
+  public static final class CommandArgumentException
+      extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String messageKey;
+
+    private CommandArgumentException(String key) {
+      super(toText(key));
+      messageKey = key;
+    }
+
+    private CommandArgumentException(String key, String value1) {
+      super(toText(key, value1));
+      messageKey = key;
+    }
+
+    private CommandArgumentException(String key, String value1, String value2) {
+      super(toText(key, value1, value2));
+      messageKey = key;
+    }
+
+    // Integer values go to Context as they are, so that it decides how the numbers are formatted.
+    private CommandArgumentException(String key, Integer value1, Integer value2) {
+      super(Context.getMessageText(key, value1, value2));
+      messageKey = key;
+    }
+
+    /**
+     * Returns the MSG_EX constant that this error was raised for.
+     */
+    public String getMessageKey() {
+      return messageKey;
+    }
+  }
+
 }
